Cleanup of stored experiment variants keeps too much. Any assignment whose experiment is still running survives, even when the experiment no longer includes this banner or no longer offers the stored variant. Users then get the default variant, or would be given a different one, while analytics and the X-AB-TEST header still name the old variant, which skews results. After cleanup, only assignments the user could still be served should remain. Valid assignments must be kept, and a failed read must still forget nothing. A forgotten user who becomes eligible again may get a new random pick.

The purpose of cleanupExperiments is stated in its own comment: forgotten variants stop being reported in analytics and the X-AB-TEST header. To decide what to forget, it asks the toggle system for RUNNING experiments, reduces them to a set of ids, and removes every stored assignment whose testId is not in that set. The id is therefore the only thing it compares. The banners and variants of each running experiment are thrown away by the map to it.id before they can matter.

That is a weaker rule than the one used for serving a variant. The class comment says that another banner's experiment, or one with no variants, gives the caller's default. In assignedVariant, a stored variant is returned only if it is still in experiment.variants; otherwise a new one is picked and stored. So an assignment can be unusable for serving and still pass cleanup, and from then on the reported variant and the served variant disagree.

Take a user with banner key "bannerA" and a stored assignment for experiment "e1" with variant B. If "e1" is still RUNNING but its banners are now only "bannerB", the user gets the default variant. Under the present lines the running set contains "e1", so the assignment stays and B is still reported. Under the new lines isForThisBanner is false for that experiment, no running experiment supports the assignment, and "e1" is passed to assignments.remove.

The second case is a withdrawn variant. Suppose "e1" still targets "bannerA" but its variants shrink from A, B and C to A and C. Today cleanup keeps B, and it is replaced only when forExperiment is next called for "e1". With the new lines B is not in the variants, so cleanup drops it, and the next request picks A or C exactly as it would have done anyway. If the variants are empty, no replacement is ever stored today, so the old value would linger for as long as the experiment runs; now it goes too.

I put the shared condition in one private function, isStillValid, which checks the banner and the variant, and I use it both in cleanup and in assignedVariant. Filtering the running list by banner alone would be shorter, but it would leave the withdrawn variant behind and keep two separate definitions of a usable assignment. In assignedVariant the banner check is probably redundant, because the experiment should already have been checked against the banner, but it costs almost nothing and means the two places cannot drift apart. The id comparison stays in cleanup, since only there does an assignment have to be matched to an experiment.

I also considered forgetting the assignment inside forExperiment as soon as it falls back to the default. That would turn a lookup into something that deletes stored data, and it would only help for experiments that are actually asked for. The client already calls cleanupExperiments, so making that function correct covers every stored assignment without changing what a lookup does.

There is one consequence to accept. If a banner is taken out of a running experiment and later put back, a user whose assignment was cleaned up in between gets a new random pick, which may differ from the first. The same already happens when an experiment stops running, is cleaned up and starts again, and reporting a variant the user does not see is worse. The class comment says that a picked variant is "kept after that", which is too strong, so I reword it. An IOException while reading still logs and returns before anything is removed, so a failed read cannot wipe assignments.

Tests should store an assignment and run cleanup against a RUNNING experiment in several forms: limited to another banner, without the stored variant, and with no variants at all. Each must end with the assignment removed. The counterparts matter just as much: an empty banners list, a banner key that differs only in case, and an unchanged experiment must all keep it. I would also pin down that an IOException leaves every assignment in place, and that forExperiment still returns the stored variant when it is valid.

@@ -10,7 +10,8 @@
 /**
  * Decides the variant of each experiment from the [toggleSystem]:
  * - a RUNNING experiment for this banner gives the user one of its variants, picked at random the
- *   first time and kept after that;
+ *   first time and kept for as long as the experiment runs for this banner and still offers that
+ *   variant;
  * - a COMPLETED experiment gives its winning variant;
  * - otherwise (not started, unknown, another banner's, no variants, or the toggle system failed)
  *   the caller's default variant is used.
@@ -43,28 +44,45 @@
     }
 
     /**
-     * Forgets the variants of experiments that are no longer running, so they stop being reported
-     * in analytics and the X-AB-TEST header.
+     * Forgets the variants that the user can no longer be given, so they stop being reported in
+     * analytics and the X-AB-TEST header. These are the variants of experiments that
+     * - are no longer running,
+     * - are running, but no longer for this banner, or
+     * - no longer offer the variant that was picked.
+     *
+     * Nothing is forgotten when the running experiments cannot be read.
      */
     fun cleanupExperiments() {
         val running = try {
-            toggleSystem.getExperimentsByStatuses(listOf(ExperimentStatus.RUNNING)).map { it.id }.toSet()
+            toggleSystem.getExperimentsByStatuses(listOf(ExperimentStatus.RUNNING))
         } catch (e: IOException) {
             logger.error("Could not read running experiments", e)
             return
         }
-        assignments.remove(assignments.all().map { it.testId }.filterNot { it in running })
+        val stale = assignments.all().filterNot { assignment ->
+            running.any { it.id == assignment.testId && isStillValid(assignment, it) }
+        }
+        assignments.remove(stale.map { it.testId })
     }
 
     private fun isForThisBanner(experiment: Experiment): Boolean =
         experiment.banners.isEmpty() || experiment.banners.any { it.equals(banner.bannerKey, ignoreCase = true) }
 
+    /**
+     * Whether the user can still be given the variant of [assignment], which must belong to the
+     * running [experiment]. Serving and cleanup share this rule, so that a variant is not reported
+     * after it has stopped being served.
+     */
+    private fun isStillValid(assignment: AbacusAssignments.Assignment, experiment: Experiment): Boolean =
+        isForThisBanner(experiment) && assignment.variant in experiment.variants
+
     private fun assignedVariant(experiment: Experiment, defaultVariant: Variant): Variant {
         if (experiment.variants.isEmpty()) {
             return defaultVariant
         }
-        assignments.get(experiment.id)?.takeIf { it.variant in experiment.variants }?.let {
-            return it.variant
+        val stored = assignments.get(experiment.id)
+        if (stored != null && isStillValid(stored, experiment)) {
+            return stored.variant
         }
         val variant = experiment.variants[random.nextInt(experiment.variants.size)]
         assignments.put(AbacusAssignments.Assignment(experiment.id, experiment.origin, variant))
